The divider decoration trusts every value the lookup returns. A divider with a negative size gives the row a negative bottom or right offset, so the next row slides over it. The divider is then painted back over the row's own content. Margins that together reach or pass the row's length produce an inverted rectangle, and whether that paints anything is left to the canvas. I want a size of zero or below treated as no divider, both for the reserved space and for drawing, and a divider whose margins leave no length simply not drawn.

Today `getItemOffsets` copies `horizontal.size` straight into `outRect.bottom` and `vertical.size` into `outRect.right`, checking only for null. `onDraw` then paints a rectangle from the child's bottom to `child.getBottom() + horizontal.size`, with the left edge moved in by `marginStart` and the right edge moved in by `marginEnd`. The vertical strip is the same: from `child.getRight()` to `child.getRight() + vertical.size`, with the top trimmed by `marginStart` and the bottom by `marginEnd`. Nothing looks at the sign of the size or at whether the margins leave anything to draw.

Take a horizontal divider of size -4 under a row whose bottom is 100. The offset becomes -4, so the layout pulls the following row up by four pixels and the two rows overlap. In `onDraw` the rectangle runs from y 100 to y 96, which is the last four pixels of the row's own content. Those pixels are filled with the divider colour, if the canvas draws the inverted rect at all. Under the new lines the size counts as 0. No offset is reserved and nothing is painted, the same as a null divider.

The second case is a row from x 0 to x 100 with a horizontal divider whose `marginStart` and `marginEnd` are both 60. Today the rectangle runs from left 60 to right 40. It is inverted, and the result depends on how the canvas treats unsorted rectangles: it may paint nothing, or it may paint a strip between 40 and 60, which the caller never asked for. Under the new lines the left edge 60 is not below the right edge 40, so the draw is skipped. The space stays reserved at the divider's size, because the size is still valid. Offsets depend only on size, and I don't want row spacing to change with row width.

The two methods have to agree. They already call the lookup separately, and the header comment asks the lookup to be consistent for that reason. So I put the size rule in one small static helper, `sizeOf`, and both methods use it. It returns 0 for a null divider or a size of zero or below, and the size otherwise. That way `getItemOffsets` can never reserve space that `onDraw` treats as no divider, or the reverse. In `onDraw` the existing null checks become checks that this size is above zero. Inside them the drawn extent uses the same value rather than reading `size` again.

I considered clamping negative margins to zero as well. A negative margin only stretches the strip past the row's edge, and a caller may do that on purpose, for example to carry a horizontal line across the gap a vertical divider leaves in a grid. Clamping would change what such callers get today, so negative margins keep working as before. The only rule added for margins is that the two edges must stay strictly apart. Equal edges give a zero-length strip that would draw nothing anyway, so skipping it changes nothing visible.

I compute the edges as floats before comparing them. `drawRect` takes floats, and the existing expression `child.getLeft() + horizontal.marginStart` compiles whatever numeric type the margin fields have. Holding the sum in a float keeps that true. The size must already fit an int, because it is assigned to `outRect.bottom`, so the helper returns an int and the comparison with zero is exact.

The comments have to follow. The file header says each divider reserves exactly its size and gets painted into that space. That is no longer true for non-positive sizes or for margins that eat the whole length, so the header gains a sentence on both. The class doc's "null: none" still holds and gets no change. The inline comment on the horizontal strip stays true for the valid case, and a short note goes next to the new guard.

Callers that set up a lookup today with positive sizes and sensible margins see no difference: the same offsets, the same rectangles, the same colours. Only lookups that return a non-positive size or oversized margins behave differently, and in those cases the old result was rows overlapping or paint landing on content. Nothing outside this class has to change.

A test should pin down a few cases. A lookup returning size -4 gives an `outRect` of all zeros and issues no `drawRect`. Size 0 gives the same. Margins of 60 and 60 on a 100-wide row keep `outRect.bottom` at the divider size but issue no draw. A negative `marginStart` still widens the drawn strip past the row's left edge. The same checks should be repeated for the vertical divider, with top and bottom in place of left and right.

@@ -3,7 +3,9 @@
  * the right through DividerLookup. getItemOffsets reserves exactly each divider's size as space
  * after the row, and onDraw paints the divider into that space. Both ask the lookup anew, so it
  * should give the same answer for a position each time. Without a lookup, no space is reserved and
- * nothing is drawn.
+ * nothing is drawn. A divider whose size is zero or below counts as no divider: it reserves no space
+ * and is not drawn. A divider whose margins meet or cross along the row keeps its space but is not
+ * drawn, since no strip is left between them.
  */
 package com.talladex.interphone.widget.divider;
 
@@ -35,6 +37,14 @@
         this.dividerLookup = dividerLookup;
     }
 
+    /**
+     * The space a divider takes: its size, or 0 for no divider or one whose size is zero or below,
+     * so that a negative size never pulls the next row over this one.
+     */
+    private static int sizeOf(Divider divider) {
+        return divider == null || divider.size <= 0 ? 0 : divider.size;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // outRect may hold earlier values, so it is cleared first.
@@ -49,8 +59,8 @@
         }
         Divider horizontal = dividerLookup.getHorizontalDivider(position);
         Divider vertical = dividerLookup.getVerticalDivider(position);
-        outRect.bottom = horizontal == null ? 0 : horizontal.size;
-        outRect.right = vertical == null ? 0 : vertical.size;
+        outRect.bottom = sizeOf(horizontal);
+        outRect.right = sizeOf(vertical);
     }
 
     @Override
@@ -65,20 +75,30 @@
                 continue;
             }
             Divider horizontal = dividerLookup.getHorizontalDivider(position);
-            if (horizontal != null) {
-                paint.setColor(horizontal.color);
-                // Fills the strip under the row: size 2 with a bottom of 100 covers y 100 to 102,
-                // narrowed by the margins at the left and right.
-                c.drawRect(child.getLeft() + horizontal.marginStart, child.getBottom(),
-                        child.getRight() - horizontal.marginEnd, child.getBottom() + horizontal.size, paint);
+            int horizontalSize = sizeOf(horizontal);
+            if (horizontalSize > 0) {
+                float left = child.getLeft() + horizontal.marginStart;
+                float right = child.getRight() - horizontal.marginEnd;
+                // Margins that meet or cross leave no strip; an inverted rectangle is not drawn.
+                if (left < right) {
+                    paint.setColor(horizontal.color);
+                    // Fills the strip under the row: size 2 with a bottom of 100 covers y 100 to 102,
+                    // narrowed by the margins at the left and right.
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + horizontalSize, paint);
+                }
             }
             Divider vertical = dividerLookup.getVerticalDivider(position);
-            if (vertical != null) {
-                paint.setColor(vertical.color);
-                // A vertical strip to the right of the row; marginStart trims its top and
-                // marginEnd its bottom.
-                c.drawRect(child.getRight(), child.getTop() + vertical.marginStart,
-                        child.getRight() + vertical.size, child.getBottom() - vertical.marginEnd, paint);
+            int verticalSize = sizeOf(vertical);
+            if (verticalSize > 0) {
+                float top = child.getTop() + vertical.marginStart;
+                float bottom = child.getBottom() - vertical.marginEnd;
+                // As above, margins that leave no height mean nothing is drawn.
+                if (top < bottom) {
+                    paint.setColor(vertical.color);
+                    // A vertical strip to the right of the row; marginStart trims its top and
+                    // marginEnd its bottom.
+                    c.drawRect(child.getRight(), top, child.getRight() + verticalSize, bottom, paint);
+                }
             }
         }
     }
